The receipt description dialog accepts text of any length. Where the description has to fit a fixed size, the text is cut afterwards, without warning. That is how the bill note ends up cut to 255. The person typing never sees that part of what they wrote is lost.

Callers should be able to give the dialog an optional maximum number of characters. When a limit is set, an editable description should refuse input beyond it and show how many characters are used out of the limit. Without a limit, the dialog should behave exactly as it does now.

Today the dialog builds a four-row JTextArea, loads it from the description and makes it read-only when the description is not editable. On close with OK it copies the area's text back into an editable description. Nothing anywhere bounds how much text the area holds. Characters typed or pasted all go into the document. The south part of the content panel holds only the OK and Cancel buttons, so the user gets no hint about length. One caller reads getText after confirmation and truncates it to 255 before storing it as a note. That means the cut happens after the dialog is gone, where the user cannot see it.

The cause is that the limit lives with the caller, not with the dialog. I want the dialog itself to carry an optional limit in characters. It should enforce that limit while the user types and show a small counter next to the buttons. The limit will be set through a new public setter, so that existing callers can ignore it. The default of zero means no limit. With zero, the filter passes everything through and the counter stays empty, so the ReceiptPanel and MainAppFrame paths behave the same as before.

There are a few ways to enforce the limit. I could check the length in close and refuse OK, but then the user finds out only at the end. I could trim the text in getText, but that just moves the silent cut into the dialog. A DocumentFilter on the area's document is the natural Swing place for this. JTextArea's default document is a PlainDocument, which is an AbstractDocument, so the cast that installs the filter is safe. Typing, pasting and setText all reach the document through replace. I override replace to shorten the incoming string to the room left. I also route insertString through the same logic, so a direct document insertion cannot slip past it.

The room is computed as the limit minus the length that remains once the replaced range is gone: maxLength minus (document length minus length). This matters when the user selects text and types over it. The selected characters are freed before the new ones are counted. If the room is zero or less, the insertion becomes an empty string. The removal part of the replace still happens, so overtyping a selection in a full area deletes the selection and inserts nothing. That is the usual behaviour of a length-limited field.

The limit applies only while the area is editable. A read-only description is never written back by close, so cutting its displayed text would hide information for no gain. Both the filter and the counter therefore test text.isEditable(), which the constructor set from description.isEditable(). An uneditable description keeps showing its full text and gets no counter.

The setter also has to cope with text that is already longer than the new limit. The constructor has loaded the description before any caller can call setMaxLength. When the area is editable and its text exceeds the limit, I cut the text to the limit right away. That way the area, the counter and whatever close later writes back all agree. The cutting setText goes through the filter too. There the replaced length is the whole document, so the room equals the limit and the shortened string passes unchanged. The setter also refreshes the counter, because the limit itself changed even if the text did not.

The counter is a JLabel that shows used and limit, for example "10 / 10", or an empty string when no limit applies. An anonymous DocumentListener keeps it current on insert and remove. Plain text never fires attribute changes, but I forward changedUpdate as well so no event path is left out. The constructor calls the update once so the label starts in a defined state. In attach I wrap the buttons in a BorderLayout panel with the counter on the west and the buttons on the east. The buttons stay right-aligned as they are now.

The comment on setText says it changes only the text area. That is still true, but with a limit the text set may be shortened. I extend the comment to say so, so a caller does not expect setText to bypass the limit. The imports grow by JLabel, the two event types and the four text types the filter needs.

Here is an example. Take an editable description "abcdefgh" and a limit of 10. At present, pasting "XYZW" leaves "abcdefghXYZW", twelve characters, and the dialog shows nothing. With the limit, the room is 10 − 8 = 2, so the area holds "abcdefghXY" and the label reads "10 / 10". Typing further inserts nothing. Second example: an editable description of 300 characters with setMaxLength(255). The area is cut to its first 255 characters at once, the label shows "255 / 255", and OK writes those 255 back. Under the present lines all 300 stay in the area.

A test should pin down several things. With no limit, typing and setText behave exactly as before and the label is empty. Inserting past the limit is cut to the room left. Replacing a selection counts the freed characters. Lowering the limit on longer editable text shortens it immediately. A read-only description is neither cut nor counted. After close(true) on an editable description, the description holds exactly the limited text.

@@ -11,9 +11,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.pcpos7.application.main.Icons;
 import pl.com.galnolix.pcpos7.application.main.InputMode;
@@ -35,6 +42,11 @@
      * Set by attach and cleared by close, so a second close does not close the host again.
      */
     private ViewHost host = null;
+    /**
+     * Largest number of characters an editable area accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    private final JLabel counter = new JLabel();
 
     public ReceiptDescriptionDialog(MainAppFrame frame, DialogFlags flags, AppConfig.Style style,
             Receipt.Description description, InputSettings inputSettings, InputMode keypadMode,
@@ -47,6 +59,24 @@
         // A read-only description can be seen but not changed, and close then never writes it
         // back.
         text.setEditable(description.isEditable());
+        ((AbstractDocument) text.getDocument()).setDocumentFilter(new LengthFilter());
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
+        updateCounter();
     }
 
     @Override
@@ -59,7 +89,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(frame.createButton("OK", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT, e -> close(true)));
         buttons.add(frame.createButton("Anuluj", Icons.CANCEL, true, null, IconPosition.ICON_ON_LEFT, e -> close(false)));
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(counter, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
     }
 
     @Override
@@ -73,10 +106,54 @@
     }
 
     /**
-     * Changes only the text area; the description itself changes on close with OK.
+     * Changes only the text area, cut to the limit set by setMaxLength; the description itself
+     * changes on close with OK.
      */
     public void setText(String text) {
         this.text.setText(text);
+    }
+
+    /**
+     * Limits how many characters an editable area accepts; 0 or less removes the limit. Text
+     * already longer than the limit is cut to it at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String current = text.getText();
+        if (maxLength > 0 && text.isEditable() && current.length() > maxLength) {
+            text.setText(current.substring(0, maxLength));
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0 && text.isEditable()) {
+            counter.setText(text.getDocument().getLength() + " / " + maxLength);
+        } else {
+            counter.setText("");
+        }
+    }
+
+    private class LengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+                throws BadLocationException {
+            if (string != null && maxLength > 0 && text.isEditable()) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (room <= 0) {
+                    string = "";
+                } else if (string.length() > room) {
+                    string = string.substring(0, room);
+                }
+            }
+            fb.replace(offset, length, string, attrs);
+        }
     }
 
     public boolean isConfirmed() {
